The message list in InfoActivity never notices that it has run out. When load-more brings back a page with no rows, the next pull up asks the server for the page after that, and so on without end, while the user gets no hint that everything is already there. Once a page comes back empty, the list should count as complete: the load-more footer should say so, and further pulls should send no request. A successful reload of the first page that returns rows must make load-more work again, and a late answer from before a refresh must not end the fresh list.

The load-more listener does the same thing on every pull: it increments mPage, asks the layout to close the footer after 500 ms, and calls getInfo. Nothing in it depends on what the previous page contained. The success callback is equally indifferent, because it either passes the rows to setList for page 1 or to addData for any later page, without looking at whether there are any rows.

Take a user whose messages fill exactly two pages. The pull after page 2 moves mPage from 2 to 3, and the answer carries no rows, so addData receives an empty collection and the list looks unchanged. The next pull moves mPage to 4, the one after that to 5, and each of them costs a request that can hardly return anything. The footer closes in the same way as after a useful page, so the user cannot tell a finished list from a slow one.

The only evidence of the end that I can rely on here is an empty page. The bean might carry a total count, but that would have to be checked, and I do not want to guess at a field. A page with fewer rows than usual would be an earlier signal, but it needs a page size, and I see no such number to compare with. Waiting for an empty page costs one extra request per complete list, which is a fair price for a rule that holds without knowing the page size.

I keep the answer in a private boolean, mEndReached, next to mPage. The refresh layout has its own "no more data" state, and I set that too, since it is what the user sees in the footer. I do not want to depend on it alone, however. Finishing a refresh may reset that state, depending on the library version, and the refresh listener schedules finishRefresh(500) independently of the response. If the response arrives first and the timer fires afterwards, the footer could forget the end. With the flag in the activity, the load-more listener still knows the right answer.

In the load-more listener the check has to come before mPage++. If the end is known, the listener calls finishLoadMoreWithNoMoreData and returns, so the counter does not move and getInfo is not called. The footer still has to be closed on that path, because the layout has already entered its loading state when it invokes the listener. For the two-page user, mPage then stays at 3 however often they pull, instead of going to 4 and 5.

The callback needs more care than simply setting the flag for any empty answer. Because the footer closes on a timer, a user can refresh while page 3 is still in flight. The refresh sets mPage to 1, and an empty page 3 that arrives afterwards belongs to the previous pass through the list. I therefore update the end state only when mPage still equals the captured page. In that example page is 3 and mPage is 1, so the late answer leaves the flag alone.

The same condition works for page 1, and one rule then covers both directions. When a list is marked complete and the user refreshes, mPage becomes 1, and a page 1 answer with rows matches it and clears the flag. Load-more cannot have moved the counter in the meantime, because it is blocked while the flag is set. If page 1 itself is empty, the flag is set, and pulling up on an empty list no longer asks for page 2, which today it does.

I considered clearing the flag as soon as a refresh starts, which would be simple to write in the refresh listener. It would be wrong when that refresh fails, though: the old rows remain in the list while mPage is 1, and the next pull would request page 2 and append rows that are already there. Clearing the flag only from onUi avoids this for a complete list, since it stays complete until a new first page has really replaced it. A refresh or a return to the screen is also the natural way to pick up new messages, so nothing is locked permanently.

I leave the way rows reach the adapter as it is: page 1 replaces, later pages append, and an empty later page still goes through addData. For the emptiness check I use isNullOrEmpty instead of isEmpty. If the bean comes from Java, its rows may be null at run time, and setList probably tolerates that on page 1. The new check should not be the thing that turns such an answer into a crash.

The callback now needs the refresh layout as well, and the listeners already look it up four times by id. I put the lookup into a lazy property, in the same way as mAdapter, and use it everywhere. It is first read in initListener, which already finds the view there today, so the timing of the lookup is no riskier than before. The two 500 ms delays stay exactly as they are, because tying the indicators to the response is a separate question about whether every request ends in one of the two callback methods.

The counter's meaning changes only slightly. It stays on the empty page once the end is found, and I do not step it back, because the only way forward from there is a reset to 1. The comment on mPage says that load-more changes it, so it has to mention the exception, and the overview at the top should describe the end of the list too. The type and the initial value of mPage remain the same.

Callers are not affected. The home fragment starts the activity with a plain Intent, and the existing test builds one the same way; neither passes anything that would have to change.

A test should answer page 1 with rows and page 2 with none, then trigger load-more again and check that mPage is still 2 and that no third request was sent. A second case should answer a refresh with rows and check that load-more requests page 2 again. A third should refresh while page 2 is pending, deliver the empty page 2 late, and check that load-more still works. It is also worth pinning down that a failed page 1 leaves a complete list complete.

@@ -2,8 +2,9 @@
  * Shows a paged list built from a POST request. Each response either replaces the list or extends
  * it. The shared mPage counter drives the paging. onResume and pull-to-refresh reset it to 1,
  * load-more advances it, and getInfo sends it along with the access token. The response callback
- * compares the page it requested against mPage to decide whether to replace or append, and whether
- * a failure should roll the counter back.
+ * compares the page it requested against mPage to decide whether to replace or append, whether a
+ * failure should roll the counter back, and whether an empty page marks the end of the list. Once
+ * the end is known, load-more sends no request until a new page 1 has come back with rows.
  */
 package com.syvolio.man.newui.activitys
 
@@ -42,10 +43,26 @@
     }
 
     /**
+     * The layout is looked up on first access from initListener. The listeners and the response
+     * callback share it.
+     */
+    private val mRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+    }
+
+    /**
      * This is a 1-based page number, sent as query.begin. It changes on resume, refresh and
-     * load-more, and failures roll it back.
+     * load-more, and failures roll it back. Load-more leaves it alone once the end of the list is
+     * known.
      */
     var mPage: Int = 1
+
+    /**
+     * This is true once the current page has come back without rows. Load-more sends no request
+     * while it is set. Only a successful response changes it, so a failed refresh of a complete
+     * list leaves the list complete.
+     */
+    private var mEndReached = false
 
     override fun onResume() {
         super.onResume()
@@ -79,18 +96,24 @@
     }
 
     override fun initListener() {
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             mPage = 1
             // The refresh indicator closes after 500 ms whether or not the request has finished or
             // succeeded.
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
+            mRefreshLayout.finishRefresh(500)
             getInfo()
         }
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
+            // Past the end of the list there is nothing to ask for. The counter stays where it is,
+            // and the footer closes and shows that there is no more data.
+            if (mEndReached) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // The counter moves forward before the request is sent. For example, going from 2 to 3
             // means that a failure of page 3 steps it back to 2.
             mPage++
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+            mRefreshLayout.finishLoadMore(500)
             getInfo()
         }
     }
@@ -112,10 +135,17 @@
                     Logger.e(GsonUtils.toJson(t))
                     // The page is the one captured when the request was sent. Page
                     // 1 replaces the adapter's list and later pages append to it.
+                    val rows = t.data.rows
                     if (page == 1) {
-                        mAdapter.setList(t.data.rows)
+                        mAdapter.setList(rows)
                     } else {
-                        mAdapter.addData(t.data.rows)
+                        mAdapter.addData(rows)
+                    }
+                    // Only the page the counter stands on decides about the end. If an empty page
+                    // 3 arrives after a refresh has reset mPage to 1, it says nothing about the
+                    // fresh list.
+                    if (mPage == page) {
+                        updateEndReached(rows.isNullOrEmpty())
                     }
                 }
 
@@ -133,4 +163,14 @@
             })
     }
 
+    /**
+     * Records whether the list is complete and shows it in the load-more footer. The flag is kept
+     * apart from the footer's own state because finishing a refresh can reset the footer, even
+     * after the response has already arrived.
+     */
+    private fun updateEndReached(endReached: Boolean) {
+        mEndReached = endReached
+        mRefreshLayout.setNoMoreData(endReached)
+    }
+
 }
